When the startup converter is handed bad input it fails with exceptions that give no clue what went wrong. Passing the wrong object type to the generic entry points gives a bare cast failure. A model without a retry policy fails on a field read. A proto missing one of the string-array fields fails deep inside list wrapping. Each of these should fail in the same way it does today, but with a message that names the converter, the expected type or the missing field. That way a broken startup state can be traced quickly.

The converter has four places where it can fail on malformed input, and none of them says why. In `fromModel` and `toModel` the argument is simply cast, with comments noting that a `ClassCastException` results when the type is wrong. In `toProto` the retry policy `startupModel.t` is dereferenced for `maxIntervalSeconds` and `exponentialMultiplier` with no check, and the comment above it admits the model must carry one. In `fromProto` the proto arrays `c`, `g`, `f` and `o` are passed straight to `Arrays.asList`, and the comment there says a null array throws, so those four must be present.

The behaviour in these places is documented but not helpful. Each one is a precondition that the code states only in a comment, while the exception the caller actually gets carries whatever text the runtime happens to produce. A null array given to `Arrays.asList` fails inside the JDK's list wrapper. The stack trace then points at `Arrays`, and nothing in the message says which of the four proto fields was empty. A missing retry policy fails on a field read, with nothing tying the failure to the startup model's retry field. A wrong-type argument to `toModel` produces a cast message whose wording depends on the runtime, and it does not mention the converter at all.

I want to keep every exception type exactly as it is. Callers of a `ProtobufConverter` may catch `ClassCastException` or `NullPointerException` today, and changing those to `IllegalArgumentException` would be a behavioural change the task does not ask for. What is missing is the message. So the plan is to detect each failing condition one step earlier and throw the same exception type with a descriptive text.

For the two generic entry points, I add an explicit check before the cast. The condition is `obj != null && !(obj instanceof StartupModel)` (and the `StartupProto` counterpart in `toModel`). Leaving null out of the check matters. Today a null argument casts cleanly and then fails inside `toProto` or `fromProto` with a `NullPointerException`. If I used a plain `instanceof` test, null would suddenly produce a `ClassCastException` instead, which changes the exception type for that case. Null handling is also not what this work is about. With the guard, null keeps flowing through the cast exactly as now.

The message for a wrong type is built by one small static helper, `unexpectedTypeMessage`. It takes the method name, the expected type name and the actual object, and produces text like "StartupProtobufConverter.fromModel expects a StartupModel but received java.lang.String". Both entry points share the helper so the wording stays identical. Since null never reaches it, `actual.getClass()` is safe.

For the retry policy, I insert a null check on `startupModel.t` directly before the two lines that read from it. If it is null, I throw a `NullPointerException` that names the model field and explains what the proto needs from it. I deliberately keep the check at that spot rather than hoisting it to the top of `toProto`. If the model is broken in more than one way, for instance `m` makes `stringListConverter.a` throw and `t` is also missing, the first failure a caller sees stays the same as today. I also avoid introducing a local of the retry policy's type. The model's declared field type is probably `RetryPolicyConfig`, judging by how `fromProto` rebuilds one, but that still has to be checked. Comparing the field to null directly sidesteps the question.

For the four arrays in `fromProto`, I route each one through a private static helper, `listFromProtoArray`. It takes the array and the proto field name, throws a `NullPointerException` naming that field when the array is null, and otherwise returns `Arrays.asList(values)`. The result is the same fixed-size list backed by the proto array as before, so the builder fields receive an identical object. The helper's return type is `List<String>`, which is exactly what `Arrays.asList` on a `String[]` yields. Whatever type the builder fields `b`, `g`, `f` and `h` accept today, they accept this too. The helper needs `java.util.List`, so I add that import next to the existing `java.util.Arrays` one.

I prefer a helper over four inline `if` blocks. The four call sites would otherwise repeat the same check and message with only the field name changed. That duplication is exactly how a message drifts out of sync with the field it talks about. I also considered `Objects.requireNonNull` with a message, but writing the check by hand keeps the file free of another import and of any question about which platform levels provide that method.

Consider a concrete case. A `StartupProto` has `c`, `g` and `f` set to empty arrays and `o` left null. Under the present lines, `fromProto` gets through `b`, `g` and `f`, then fails on `Arrays.asList(startupProto.o)` with a `NullPointerException` raised inside the JDK, with no reference to `o`. Under the new lines it gets exactly as far and throws a `NullPointerException` whose message reads "StartupProto.o is null; a StartupModel cannot be built without it". The exception type and the point of failure are unchanged. Only the message differs.

A second case: `toModel("x")`. Today the cast `(StartupProto) obj` throws a `ClassCastException` with a runtime-chosen description. With the check in place, the same exception type is thrown before the cast, reading "StartupProtobufConverter.toModel expects a StartupProto but received java.lang.String". A correctly typed argument takes the same path as today, since the check passes and the cast and delegation are untouched.

The comments in these places need rewriting because they describe the old failure. The cast comments say the cast throws. Now the explicit check throws, and null still passes through. The `Arrays.asList` comment says a null array throws. It should say the helper reports the missing field by name, while keeping the note that the list is a fixed-size view backed by the array. The retry comment can keep its explanation of how `w` and `x` are recombined, but it should mention that a missing policy is now reported by name.

Nothing else in the conversion changes. Field mappings stay the same, as do the null guards on the optional model fields, the unconditional calls into `clientConverter`, `timeConverter` and `requestConverter`, and the handling of nested proto messages. Non-null inputs produce byte-for-byte the same protos and models as today, so nothing that persists these protos is affected.

Tests should pin down four things. First, `fromModel` and `toModel` with a wrong-type argument throw `ClassCastException` with a message naming both the expected type and the received class. Second, passing null to either entry point still fails with `NullPointerException` rather than a cast error. Third, `toProto` on a model whose `t` is null throws `NullPointerException` mentioning the retry policy. Fourth, `fromProto` with each of `c`, `g`, `f` and `o` nulled in turn throws `NullPointerException` naming exactly that field. A round-trip test on a fully populated model should still pass unchanged, to confirm the helper returns the same array-backed lists.

@@ -16,6 +16,7 @@
 import io.appmetrica.analytics.networktasks.internal.RetryPolicyConfig;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class StartupProtobufConverter implements ProtobufConverter {
 
@@ -88,8 +89,15 @@
         startupProto.m = startupModel.p;
         startupProto.b = startupModel.n;
         startupProto.q = startupModel.o;
-        // The retry policy t is dereferenced without a check, so the model must carry one; its two
-        // values become the scalars w and x, which fromProto recombines into a RetryPolicyConfig.
+        // The model must carry a retry policy t; a missing one is reported by name instead of
+        // failing on the field read. Its two values become the scalars w and x, which fromProto
+        // recombines into a RetryPolicyConfig.
+        if (startupModel.t == null) {
+            throw new NullPointerException(
+                "StartupModel.t (retry policy) is null; StartupProto needs its maxIntervalSeconds "
+                    + "and exponentialMultiplier"
+            );
+        }
         startupProto.w = startupModel.t.maxIntervalSeconds;
         startupProto.x = startupModel.t.exponentialMultiplier;
         if (startupModel.q != null) {
@@ -137,7 +145,11 @@
     @NonNull
     @Override
     public Object fromModel(@NonNull Object obj) {
-        // The cast throws ClassCastException when obj is not a StartupModel.
+        // A non-null obj that is not a StartupModel is rejected with a ClassCastException naming
+        // the received type; null is passed through the cast to toProto unchanged.
+        if (obj != null && !(obj instanceof StartupModel)) {
+            throw new ClassCastException(unexpectedTypeMessage("fromModel", "StartupModel", obj));
+        }
         return toProto((StartupModel) obj);
     }
 
@@ -149,14 +161,14 @@
         startupModelBuilder.a = startupProto.a;
         startupModelBuilder.j = startupProto.j;
         startupModelBuilder.c = startupProto.d;
-        // Arrays.asList wraps the proto array in a fixed-size list backed by that array, and a
-        // null array throws, so c, g, f and o must be present.
-        startupModelBuilder.b = Arrays.asList(startupProto.c);
-        startupModelBuilder.g = Arrays.asList(startupProto.g);
-        startupModelBuilder.f = Arrays.asList(startupProto.f);
+        // Each proto array becomes a fixed-size list backed by that array; c, g, f and o must be
+        // present, and a missing one is reported with the name of the proto field.
+        startupModelBuilder.b = listFromProtoArray(startupProto.c, "c");
+        startupModelBuilder.g = listFromProtoArray(startupProto.g, "g");
+        startupModelBuilder.f = listFromProtoArray(startupProto.f, "f");
         startupModelBuilder.d = startupProto.e;
         startupModelBuilder.e = startupProto.r;
-        startupModelBuilder.h = Arrays.asList(startupProto.o);
+        startupModelBuilder.h = listFromProtoArray(startupProto.o, "o");
         startupModelBuilder.k = startupProto.k;
         startupModelBuilder.l = startupProto.l;
         startupModelBuilder.q = startupProto.m;
@@ -207,7 +219,37 @@
     @NonNull
     @Override
     public Object toModel(@NonNull Object obj) {
-        // The cast throws ClassCastException when obj is not a StartupProto.
+        // A non-null obj that is not a StartupProto is rejected with a ClassCastException naming
+        // the received type; null is passed through the cast to fromProto unchanged.
+        if (obj != null && !(obj instanceof StartupProto)) {
+            throw new ClassCastException(unexpectedTypeMessage("toModel", "StartupProto", obj));
+        }
         return fromProto((StartupProto) obj);
     }
+
+    /**
+     * Wraps a proto string array in a fixed-size list backed by that array, as Arrays.asList does,
+     * but names the missing proto field instead of failing with an anonymous NullPointerException.
+     */
+    @NonNull
+    private static List<String> listFromProtoArray(String[] values, @NonNull String fieldName) {
+        if (values == null) {
+            throw new NullPointerException(
+                "StartupProto." + fieldName + " is null; a StartupModel cannot be built without it"
+            );
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Builds the message for an argument of the wrong type passed to one of the generic entry
+     * points; actual is never null here.
+     */
+    @NonNull
+    private static String unexpectedTypeMessage(@NonNull String method,
+                                                @NonNull String expected,
+                                                @NonNull Object actual) {
+        return "StartupProtobufConverter." + method + " expects a " + expected
+            + " but received " + actual.getClass().getName();
+    }
 }
